Every call to notifyDataSetChanged, including the redraw in setModelList after one message is marked read, rebinds every visible system-message row. Each rebind sets the time, title, content and badge text again even when the row already shows exactly that text, which makes each TextView rebuild its text layout. Scrolling and list refreshes should do that work only for text that actually changed.

In the ViewHolder, updateView unconditionally calls setText on all four TextViews whenever a model is bound. It also calls setBackgroundResource on the badge. getView runs for every visible row on each notifyDataSetChanged, and the activity calls setModelList with its list to refresh. So a typical "one message became read" refresh rebinds every row on screen, and ListView can call getView more than once per row during measuring. TextView.setText does not check whether the new text equals the old one. It drops its current text layout and asks for a relayout, so each identical rebind pays for a fresh text layout of the title and, worse, of the longer content text.

The fix belongs in the holder, because it is the only place that knows which views are being written. I compare each new value with what the TextView currently holds, using TextUtils.equals on view.getText(), and skip setText when they match. I considered storing the last bound model or strings in holder fields. Comparing against the view itself needs no extra state, though. It also works correctly on the very first bind of a freshly inflated row, where the view holds the layout's initial text, and it cannot drift out of sync with what is on screen. I leave setBackgroundResource as it is, since View already returns early when the same resource id is set again. Caching the formatted time is also off the table. getRuleTime probably yields a relative time, and a cached value would go stale, so I still format it on every bind and only skip setting it when the result is unchanged.

Take an example. A screen shows five rows, and the third message flips from unread to read before setModelList is called. Today that costs twenty setText calls, and each of the five title and content views rebuilds its layout. With the comparison in place, only the third row's badge changes from "未读" to "已读", plus any time label whose formatted value has moved on. On a recycled row taking a different message, every differing field is still set, exactly as before.

There are edge cases. A null title or content used to become an empty string via setText(null). Now, if the view already shows "", TextUtils.equals("", null) is false, so setText(null) still runs and the result is the same. The comparison looks only at characters, so text whose spans differ but whose characters match would not be reapplied. The model values are probably plain strings, so that should not arise. The null-model path and the exception handling in getView stay as they are. The comment about both badge branches needs rewording, because the badge text is now only written when it differs. The background is still always set in each branch.

A test should check a few things. Binding the same model twice leaves each TextView's text unchanged and issues no second setText. A recycled row bound to a different message shows the new time, title, content and badge. Flipping isRead on the same model updates both the badge text and its background.

@@ -7,6 +7,7 @@
 package com.brarator.pub.view.main.fragment.me.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,19 +95,29 @@
     	public void updateView(SystemInfo model){
     		// A null model leaves the row showing whatever it held before.
     		if(model!=null){
-    			this.mTextViewTime.setText(CommonUtils.getRuleTime(model.getTime()));
-    			this.mTextViewArticletitle.setText(model.getTitle());
-    			this.mTextViewArticledes.setText(model.getContent());
-    			// Both branches set the badge text and background, so a recycled row never keeps
-    			// the other state's look.
+    			setTextIfChanged(this.mTextViewTime,CommonUtils.getRuleTime(model.getTime()));
+    			setTextIfChanged(this.mTextViewArticletitle,model.getTitle());
+    			setTextIfChanged(this.mTextViewArticledes,model.getContent());
+    			// Both branches bring the badge text and background to their own state, so a
+    			// recycled row never keeps the other state's look.
     			if(model.isRead()){
-    				this.mTextViewIsRead.setText("已读");
+    				setTextIfChanged(this.mTextViewIsRead,"已读");
     				this.mTextViewIsRead.setBackgroundResource(R.drawable.adapter_systeminfo_textbg_read);
     			}else{
-    				this.mTextViewIsRead.setText("未读");
+    				setTextIfChanged(this.mTextViewIsRead,"未读");
     				this.mTextViewIsRead.setBackgroundResource(R.drawable.adapter_systeminfo_textbg_unread);
     			}
      		}
+    	}
+
+    	/**
+    	 * setText always throws away the TextView's text layout, so rows rebound by
+    	 * notifyDataSetChanged with the same values only pay for the fields that really changed.
+    	 */
+    	private void setTextIfChanged(TextView view,CharSequence text){
+    		if(!TextUtils.equals(view.getText(),text)){
+    			view.setText(text);
+    		}
     	}
     }
 
